When a connect action's first BLE connection attempt ends in the generic connection failure, the user gets that failure straight away, even though such failures can be short-lived. The user then has to start the action again by hand. Please have the connect action try a second time after a short pause before it reports this failure. A car that is not found should still be reported immediately. The action must still emit one result, and it must not reconnect once connecting has been stopped or a newer connect action has started.

At present doAction calls bleRide.connect once, maps the response status to an ActionState and emits it. RESPONSE_OK becomes BleSuccess, RESPONSE_CAR_NOT_FOUND becomes CarNotFound, and every other status falls into the else branch as BleConnectionFailed. That last group probably includes link setups that break for a passing reason, which is common with BLE on Android. One such hiccup therefore ends the whole action, although the code already knows how to pause for RECONNECTION_DELAY between dropping one connection and opening another.

I want one more attempt, and only for BleConnectionFailed. CarNotFound probably means that the car was not seen at all, so trying again would mostly keep the user waiting for the same answer. I also prefer a single retry to a configurable loop, because each attempt may be slow and the user is waiting for the result. The pause can reuse RECONNECTION_DELAY, since it serves the same purpose of letting the BLE stack settle before the next connect.

The awkward part is stopConnecting. VehicleInteractor calls both doAction and stopConnecting on its connectInteractor, so a stop can arrive while a connect is running. The disconnect2 call probably makes the running connect return a non-OK status, which is exactly the status that I am about to retry. A naive retry would then reopen the connection that another action has just asked to close. The retry therefore has to know whether its action still owns the connection.

For that I let each doAction call store a fresh object in a volatile field, and I let stopConnecting set the field to null. An action may retry only while the field still holds its own object. A plain boolean would need a reset at the start of each action, and that reset could hide a stop meant for an earlier action that is still running. With a fresh object per call, a newer connect action also takes the claim away from the older one. The claim is set before clearUnwantedConnection, so a stop during the first pause counts too. In that case the first attempt still goes ahead as it does now, but no second one follows. stopConnecting has to clear the field before it calls disconnect2, otherwise the failed connect could return and still see a valid claim.

I check the claim twice: before the pause, so that a stopped action reports its failure without waiting another 500 ms, and after it, because the stop may come during the pause. After the pause I also ask findBleUsability again, since Bluetooth may have become unusable in the meantime. If either check fails, the first BleConnectionFailed is emitted. To avoid writing the status mapping twice, I move the connect call and the when expression into a private function that returns an ActionState. The emit stays at a single point after the retry, so this path still produces exactly one state.

Suppose the first connect returns a status that lands in the else branch and the second would return RESPONSE_OK. Today the collector receives BleConnectionFailed after one connect. With the change it receives only BleSuccess, after a 500 ms pause and a second connect. If the first status is RESPONSE_CAR_NOT_FOUND, the collector receives CarNotFound after one connect, both now and afterwards. If the second attempt returns RESPONSE_CAR_NOT_FOUND, that newer result is what gets emitted. The cost is that a lasting failure is reported later, by the pause plus the second attempt.

Tests with a fake bleRide and virtual time should pin down the number of connect calls and the single emitted state. The cases are failure then success, failure twice, car not found, and success at once. Two more should call stopConnecting, one during the first connect and one during the pause, and expect no second connect. A last case should make BLE unusable during the pause and expect BleConnectionFailed.

@@ -2,7 +2,8 @@
  * Runs a BLE connect action for a trip and emits exactly one resulting ActionState into the given
  * collector. It checks BLE usability, drops any unwanted connection and pauses, then connects
  * asynchronously. The response status maps to success, car-not-found, or a generic connection
- * failure.
+ * failure. After a generic failure it pauses and connects once more, unless connecting was stopped,
+ * a newer connect action took over or BLE is no longer usable.
  */
 package com.dranoza.dranoza.ui.drive.vehicleactions
 
@@ -18,6 +19,10 @@
 
 class ConnectInteractor @Inject constructor(private val bleRide: BleRide,
                                             private val bleHelper: BleHelper): VehicleInteraction {
+    // Identifies the connect action that may still retry, null after stopConnecting.
+    @Volatile
+    private var connectClaim: Any? = null
+
     override suspend fun doAction(
         flowCollector: FlowCollector<ActionState>,
         trip: Trip,
@@ -30,26 +35,43 @@
             return
         }
 
+        val claim = Any()
+        connectClaim = claim
+
         // disconnect from car, and wait a bit, if we were connected
         if (bleRide.clearUnwantedConnection(trip))
             // Waits RECONNECTION_DELAY, 500 ms, only when clearUnwantedConnection returns true.
             delay(RECONNECTION_DELAY)
 
         // connecting again
+        var bleActionState = connectOnce(trip)
+
+        // a generic failure may be short-lived, so try once more if the connection is still wanted
+        if (bleActionState == ActionState.FailureActionState.BleConnectionFailed && connectClaim === claim) {
+            delay(RECONNECTION_DELAY)
+            // The stop request or the loss of BLE may have come during the pause.
+            if (connectClaim === claim && bleHelper.findBleUsability(trip) == BleUsability.READY)
+                bleActionState = connectOnce(trip)
+        }
+
+        flowCollector.emit(bleActionState)
+    }
+
+    private suspend fun connectOnce(trip: Trip): ActionState {
         val bleConnectionResponse = bleRide.connect(trip, async = true)
-        val bleActionState = when (bleConnectionResponse.status) {
+        return when (bleConnectionResponse.status) {
             BleActionStatus.RESPONSE_OK -> ActionState.SuccessActionState.BleSuccess
             BleActionStatus.RESPONSE_CAR_NOT_FOUND -> ActionState.FailureActionState.CarNotFound
             else -> ActionState.FailureActionState.BleConnectionFailed
         }
-
-        flowCollector.emit(bleActionState)
     }
 
     /**
      * The optional action's name is used only in the disconnect reason text.
      */
     suspend fun stopConnecting(vehicleAction: VehicleAction? = null) {
+        // Must precede the disconnect, so that a connect failing because of it is not retried.
+        connectClaim = null
         val connectionType = vehicleAction?.name ?: ""
         bleRide.disconnect2(why = "action $connectionType wanted: stop connecting")
     }
